GET /ta/documentTextForTLTypes mishandles its own parameters. A userSelectedTypes value such as "T1, T2" passes the second name on with its leading space, and "T1,,T2" passes on an empty name, so a type the user picked may silently fail to match. A missing or non-integer idoc escapes as an exception instead of the JSON error this endpoint gives for other failures. Type names should arrive without surrounding white space, blank ones should be ignored, padding around idoc should be tolerated, and an unusable idoc should get the JSON UNKNOWN_ERROR response.

The executor turns three request parameters into the arguments of RestDataDisplayHelpers.getDocumentTextForTLTypes. The repository id is passed along as text, but the other two need interpretation: userSelectedTypes is a comma-separated list and idoc is an integer. Both interpretations have gaps, and both gaps sit in the same few statements before the main try block, so I treat them as one problem: the endpoint does not read its own parameters properly.

For the list, the present code guards against null and the empty string and then adds everything that split(",") returns. Nothing looks at the individual pieces. With "T1,T2, T3" the list becomes "T1", "T2" and " T3", and the comment above the code says as much. The helper probably compares these names with stored type names, and if it does so exactly, " T3" matches nothing. The user would then get text that lacks one of the chosen types, with no sign that anything went wrong.

Blank pieces have a related cause. The guard exists so that an empty parameter does not become a list holding one empty string, yet the same thing happens as soon as a comma is involved. Java's split drops trailing empty strings but keeps leading and inner ones. So ",T1, ,T2," gives four entries today: an empty string, "T1", a single space and "T2". With the new parsing it gives just "T1" and "T2", in that order.

For idoc, Integer.parseInt is called directly on the parameter, outside any try. A value of "abc", a value of "12.5" or an absent parameter all raise NumberFormatException, which leaves execute altogether. The header of the file promises that failures are mapped to JSON error responses, with UNKNOWN_ERROR for exceptions other than ApiException. An unusable idoc breaks that promise, and what the client receives then depends on whatever the dispatcher does with an escaping exception.

The smallest repair for idoc would be to move the parse into the existing try block and let its general handling catch the failure. I prefer a small try of its own around the parse. A bad number from a client is an expected condition and deserves a short warning in the log, not the treatment of an unexpected fault. Adding a NumberFormatException catch to the main block would be worse, because a number problem raised deep inside the helper would then be reported as a bad idoc.

The error code needs some thought. A code that says "invalid parameter" would tell the client more, but I know of no such constant in ApplicationCode, and guessing a name would not be safe. UNKNOWN_ERROR is what this endpoint already documents for failures without their own message, so using it makes the idoc case consistent with the rest. Building a 400 body by hand through JsonResponse would risk a shape that differs from what JsonErrorResponse produces. If a more specific code exists or is introduced, only the one return statement has to change.

The warning carries a fixed text and leaves out the value that was sent. The parameter is arbitrary client input, and the useful fact is that the idoc was missing or not an integer. Without that line, the failure would become quieter on the server than it is now, since an escaping exception probably leaves some trace further up.

The two interpretations go into small private static methods, parseSelectedTypes and parseIdoc. For the list I could have kept the inline style with a loop in execute, or used a split pattern that swallows white space around commas. The pattern would still leave a space at the very start or end of the parameter and an empty string before a leading comma, so a filter would be needed anyway. A loop that trims each piece and keeps the non-empty ones covers every position with a single rule. It also makes the separate check for an empty parameter unnecessary: splitting "" yields one empty piece, which is dropped, and the list stays empty as before.

White space around idoc gets the same tolerance as the type names. Today " 42" fails because parseInt does not accept a leading space; afterwards it is read as 42. Plain "42" gives 42 both before and after. Since trim cannot be called on null, parseIdoc checks for an absent value first and throws NumberFormatException itself. That matches the type parseInt raises for null, and execute needs to catch only one kind of exception. A number beyond the int range, such as "2147483648", takes the same path. Negative numbers still parse, because whether they make sense is for the helper to decide.

One edge deserves attention. A parameter holding only spaces produces a list with one blank entry today and an empty list afterwards. What the helper does with an empty list still has to be checked, as it could mean either no types or all types. Still, an absent parameter, an empty one and a lone comma already produce an empty list, so a blank parameter simply joins them. I leave repeated names alone: "T1, T1" becomes two equal entries, just as "T1,T1" does now, because removing duplicates is a different decision.

The executor hands out one shared static instance, so the new code must not introduce state. Both methods are static and work only on their argument and locals. The comment in newInstance says that all per-request values are locals of execute, which stops being accurate once values also pass through these methods, so its wording has to follow. The header and the class comment should state the parameter rules too, and the import of Arrays is no longer needed because the list is filled piece by piece.

Nothing changes for the code that registers this executor, which constructs it with no arguments. Well-formed requests keep their meaning as well: "T1,T2" with idoc "42" still yields the entries "T1" and "T2" and the number 42.

A test should pin the list down with "T1,T2, T3", ",T1, ,T2,", a blank string and an absent parameter, checking both content and order of what reaches the helper. For idoc it should cover "42", " 42 ", "abc", an empty string, an out-of-range number and an absent parameter. The last four should return a JSON error response from execute, with no exception escaping and no call to the helper.

@@ -1,6 +1,8 @@
 /*
  * Answers a GET on /ta/documentTextForTLTypes. It reads a repository id, a comma-separated
- * userSelectedTypes list and an integer idoc from the current request. These go to
+ * userSelectedTypes list and an integer idoc from the current request. Type names are trimmed and
+ * blank ones are dropped. A missing or non-integer idoc is answered with UNKNOWN_ERROR before any
+ * text is looked up. Otherwise the values go to
  * RestDataDisplayHelpers.getDocumentTextForTLTypes, and the string that helper returns is sent as
  * a 200 JSON body unchanged. Failures are mapped to JSON error responses, using an ApiException's
  * localized message or UNKNOWN_ERROR for other exceptions. No request state is kept in the shared
@@ -21,7 +23,6 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,6 +30,12 @@
 
 /**
 * GetDocumentTextForTLTypes request executor implementation.
+*
+* Request parameters:
+*   repository         the repository id, passed on as received
+*   userSelectedTypes  comma-separated type names; white space around a name and blank names are
+*                      ignored, and the parameter may be absent
+*   idoc               a required integer; white space around it is ignored
 */
 
 public class GetDocumentTextForTLTypes implements DefaultRequestExecutor
@@ -57,8 +64,8 @@
     @Override
     public RequestExecutor newInstance()
     {
-        // Always the same static instance; safe to reuse because all per-request values are locals
-        // of execute.
+        // Always the same static instance; safe to reuse because per-request values are held only
+        // in locals and method arguments.
         return (THIS);
     }
 
@@ -77,15 +84,19 @@
 
         repositoryId      = request.getParam("repository");
         userSelectedTypes = request.getParam("userSelectedTypes");
-        // Parsing happens before the try, so a missing or non-numeric idoc leaves execute as a
-        // NumberFormatException rather than a JSON error.
-        idoc               = Integer.parseInt(request.getParam("idoc"));
-        luserSelectedTypes = new ArrayList<String>();
-        // An absent or empty parameter gives the helper an empty list, not a list with one empty
-        // string. Otherwise "T1,T2, T3" gives [T1, T2, " T3"], with no trimming, and trailing
-        // commas add nothing.
-        if ((userSelectedTypes != null) && !userSelectedTypes.isEmpty())
-            luserSelectedTypes.addAll(Arrays.asList(userSelectedTypes.split(",")));
+        luserSelectedTypes = parseSelectedTypes(userSelectedTypes);
+
+        // The idoc has its own try, so that a NumberFormatException raised inside the helper is
+        // not mistaken for a bad request parameter.
+        try
+        {
+            idoc = parseIdoc(request.getParam("idoc"));
+        }
+        catch (NumberFormatException nfe)
+        {
+            log.warn("Rejecting documentTextForTLTypes request: idoc is missing or not an integer");
+            return (new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale()));
+        }
 
         try
         {
@@ -120,4 +131,41 @@
                 DispatchRule.rule( "/ta/documentTextForTLTypes", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Request Parameter Parsing
+    // ---------------------------------------------------------------------
+
+    /**
+    * Splits the userSelectedTypes parameter into type names, in the order given.
+    * "T1,, T2" gives [T1, T2]; an absent or blank parameter gives an empty list.
+    */
+    private static List<String> parseSelectedTypes(String value)
+    {
+        List<String> types = new ArrayList<String>();
+
+        if (value == null)
+            return (types);
+
+        for (String candidate : value.split(","))
+        {
+            String type = candidate.trim();
+
+            if (!type.isEmpty())
+                types.add(type);
+        }
+        return (types);
+    }
+
+    /**
+    * Reads the idoc parameter, ignoring white space around the number.
+    * Throws NumberFormatException if the parameter is absent or is not an integer.
+    */
+    private static int parseIdoc(String value)
+    {
+        if (value == null)
+            throw new NumberFormatException("idoc is missing");
+
+        return (Integer.parseInt(value.trim()));
+    }
 }
